The global crash handler misbehaves when more than one uncaught exception arrives. Every crash starts another dialog thread. Each thread reads the exception from a shared field, so a later crash can overwrite what an earlier dialog shows or reports. If the dialog thread itself fails, the handler runs again and spawns yet another dialog thread instead of ending.

The handler should show at most one crash dialog. It should always describe, and fall back with, the exception that triggered that dialog. Any crash arriving while it is pending should go straight to the system's default handling.

Today `uncaughtException` copies the incoming throwable into the instance field `exs`. It then starts a new thread that prepares a Looper, prints `exs` into a string, builds an `AlertDialog` and shows it as a system alert. If `show()` throws a `RuntimeException`, that thread hands `thread` and `exs` to `mDefaultHandler`. The comment above the assignment already admits the weakness: the field exists only so the anonymous thread can reach the exception, and a second crash overwrites it.

That overwrite is a real race. The dialog thread reads `exs` only when it runs, not when it is created. Suppose thread A throws a NullPointerException and, just after, thread B throws an IllegalStateException. The present code writes the NPE, starts dialog thread 1, writes the ISE and starts dialog thread 2. Thread 1 may well print the ISE, so both dialogs show the same trace and the NPE is never shown. The same applies to the fallback. A failed `show()` forwards whatever `exs` holds at that moment, which need not be the crash that started this dialog thread.

There is also no limit on how many dialogs start, and that leads to a loop. The dialog thread is an ordinary thread, so anything it throws outside the `show()` try block comes back to this same handler through `Thread.setDefaultUncaughtExceptionHandler(this)`. That includes a failure while building the dialog. Such a failure starts another dialog thread, which is likely to fail the same way. Nothing stops the cycle, so the process neither shows a dialog nor terminates cleanly.

I want the first crash to own the dialog and every later crash to bypass it. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner without a lock, which matters inside a crash handler. A crash that loses goes directly to `mDefaultHandler` with its own thread and throwable. That covers both a second crash elsewhere in the app and a crash on the dialog thread itself. The flag is never reset. Both ways out of the dialog end the process: the button kills it, and the fallback hands off to the default handler. So there is no later crash that should get a fresh dialog.

Another route would be to make `exs` volatile, or to synchronize the method. Neither helps. Volatility only makes the overwrite visible sooner. Synchronizing serializes the entry, but it still starts one dialog per crash and still lets the dialog thread re-enter. The exception itself does not need a field at all. Capturing `thread` and `ex` in final locals, `crashedThread` and `crash`, binds each dialog thread to the crash that created it. So `exs` goes away, and the stack-trace printing and the fallback call use the locals. The field is private, so nothing outside the class notices. The comment claiming the field is needed becomes false and is replaced by one describing the single-dialog rule.

Under the new lines, the NPE-then-ISE example plays out differently. The NPE wins the flag, and its dialog prints the NPE trace. The ISE fails `compareAndSet` and is passed straight to `mDefaultHandler` with thread B. On Android that normally ends the process, so the second failure is reported through the platform rather than silently replacing the first. The missing-overlay-permission case still falls back as before. The only difference is that it now forwards the original thread and the original crash for certain.

Some edge cases remain. If building the dialog throws, the dialog thread's uncaught exception re-enters the handler, finds the flag set and goes to the default handler, so the loop ends after one step. The `handleException` helper stays as it is, since it is untouched by this concern. The entry point `CrashHandler.getInstance().init(this)` from the application class is unchanged, and so are the dialog texts, the button behaviour and the system-alert window type. The single new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. Two back-to-back calls to `uncaughtException` with different throwables should give one dialog thread that prints the first throwable, and a stubbed default handler should receive the second throwable with its own thread. A stubbed `show()` that throws should make the default handler receive the first throwable and the original thread. A throwable raised from the dialog thread after the flag is set should reach the default handler without a new dialog thread starting.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局捕获异常
@@ -48,13 +49,21 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
-	private Throwable exs;
+	/** 是否已有崩溃正在处理,保证只弹出一个提示框 */
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Stored in a field so the anonymous thread below can reach it; a second crash overwrites
-		// it.
-		exs = ex;
+		// Only the first crash gets the dialog. A crash arriving while it is pending, including one
+		// thrown on the dialog thread itself, goes straight to the default handler instead of
+		// starting another dialog thread.
+		if (!mHandling.compareAndSet(false, true)) {
+			mDefaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		// Captured in finals so a later crash cannot change what this dialog shows or reports.
+		final Thread crashedThread = thread;
+		final Throwable crash = ex;
 		// The dialog is shown on a fresh thread with its own Looper because the crashing thread
 		// cannot be relied on to pump messages.
 		new Thread() {
@@ -62,7 +71,7 @@
 				Looper.prepare();
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
-				exs.printStackTrace(pw);
+				crash.printStackTrace(pw);
 				StringBuffer stackTrace = sw.getBuffer();
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
@@ -90,7 +99,7 @@
 					doalog.show();
 				} catch (RuntimeException e) {
 					// Without the permission the crash goes to the default handler, not back here.
-					mDefaultHandler.uncaughtException(thread, exs);
+					mDefaultHandler.uncaughtException(crashedThread, crash);
 					return;
 				}
 				Looper.loop();
